The sunglasses model never turns: its animation hook is empty, so when a wearer looks left or right the glasses keep facing the body's direction. Renderers that put this model on a head should be able to make it turn with the head's yaw. Existing users who build the model the usual way should see no change in how it is drawn.

Today the class builds one part, bb_main, with its pivot at (0, 24, 0). The parts read as a pair of glasses: two 4-by-1 lenses and two 9-wide bands at the front near z -5, and side arms at x ±4.5 that run back 5 units to 2-tall tabs. The constructor only looks up bb_main by name. m_6973_ has an empty body, and its doc comment says so, so bb_main is never re-posed. Whatever netHeadYaw the renderer passes is thrown away, and the glasses stay locked to the body's facing.

What I want is an opt-in way to make bb_main follow the head's yaw. The obvious tool is already in the signature: m_6973_ receives netHeadYaw in degrees, and ModelPart exposes its yaw as f_104204_ in radians. I only apply yaw, not headPitch. The pivot sits at x 0, z 0, so a turn about the vertical axis through it spins the glasses in place around their own centre line. Pitch is different. The planes sit 3 to 6.4 units above the pivot at y 24, so a pitch about that point would swing them forward and back instead of tilting them. Fixing that would mean moving the pivot and shifting every cube, and that changes the geometry that createBodyLayer hands out under LAYER_LOCATION. That is a bigger and riskier change than this option calls for.

To keep today's behaviour for current callers, the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that is stored in a final field. The registration of createBodyLayer against LAYER_LOCATION is unaffected, because the layer definition does not change at all. In m_6973_ I set f_104204_ every frame, either to the converted yaw or to 0.0F. Writing 0.0F when the option is off is deliberate. The model instance may be shared between entities, so I never want a stale yaw left over, and bb_main is built with zero rotation anyway. That makes the disabled path visually identical to the empty method. I convert with the usual netHeadYaw / (180F / (float) Math.PI) form rather than importing a helper, since the file already sticks to plain floats.

Some examples with the option on: a netHeadYaw of 30 gives 30 / 57.2958 ≈ 0.5236 radians, where today it gives no rotation at all. A netHeadYaw of -90 gives about -1.5708. With the option off, both cases give 0.0F, as they effectively do today. I do not clamp the value. The renderer decides how far the head may turn, and clamping here would make the glasses drift away from a head that turns further.

Two comments become false and need mending. The header says the constructor keeps the part and rendering draws it alone, which should now mention the optional yaw. The m_6973_ doc says the method is empty, which should describe what it does now and why pitch is left out. A test should pin down two cases. Building with the one-argument constructor and calling m_6973_ with any yaw should leave f_104204_ at 0. Building with the option on and a yaw of 30 should give about 0.5236.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws one static part, bb_main, with its pivot at height 24. The part is made of thin
  * planes: two 4-by-1 strips and two 9-wide bands near z -5, plus side planes at x ±4.5 that run
- * back 5 units and end in 2-tall tabs. The constructor keeps that part by name, and rendering
- * draws it alone.
+ * back 5 units and end in 2-tall tabs. Either constructor keeps that part by name; one of them can
+ * also make the model turn the part to follow the head's yaw. Rendering draws the part alone.
  */
 package net.dalnoto.client.model;
 
@@ -24,8 +24,24 @@
 public class Modelpitvipers<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dalnoto", "modelpitvipers"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * When true, bb_main is turned about its vertical axis to match the head yaw passed to m_6973_.
+	 */
+	private final boolean followHeadYaw;
+
+	/**
+	 * Builds a static model; bb_main keeps the pose it was built with.
+	 */
 	public Modelpitvipers(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model, optionally turning bb_main with the wearer's head yaw.
+	 */
+	public Modelpitvipers(ModelPart root, boolean followHeadYaw) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.followHeadYaw = followHeadYaw;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -46,11 +62,13 @@
 	}
 
 	/**
-	 * This method is empty, so bb_main is never re-posed after it is built.
+	 * Turns bb_main about its vertical axis to follow netHeadYaw when the model was built with
+	 * followHeadYaw; otherwise bb_main keeps the pose it was built with. Only yaw is applied,
+	 * because the planes sit 4 to 6.4 units above the pivot and pitching about it would swing them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.bb_main.f_104204_ = this.followHeadYaw ? netHeadYaw / (180F / (float) Math.PI) : 0.0F;
 	}
 
 	@Override
